On the forgot-password screen the only way to send the number is to tap the Submit button. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, probably just closes the keyboard or does nothing. The user then has to find the button, which may be hidden behind the keyboard. The keyboard's action key should submit the number exactly as the button does: same validation, same warnings, same request. When the number is rejected, the keyboard should stay open so the user can correct it at once. The Submit button should keep working as it does now.

Today onCreate wires only one path to the request. The click listener on submitButton calls validateMobileNumber and, if that returns true, sendResetCode. The mobileNumberInput field gets a PhoneTextWatcher and nothing else, so the editor action is left to the layout and the framework. On a single-line phone field that probably means the default Done behaviour, which hides the keyboard and sends nothing. The screen has a single input, so the action key is the natural place to finish, and requiring a separate tap is an avoidable extra step.

I want both entry points to share one routine rather than copying the validate-then-send pair into a second listener. I'll move that pair into a small private method, submitMobileNumber, and have the button's onClick and the new editor action listener both call it. That keeps the rule in one place. It is still true that nothing is sent unless validateMobileNumber passes, and that sendResetCode alone decides about connectivity, the keyboard and the progress dialog.

In code I'll set the field's IME option to IME_ACTION_SEND, because the key now really sends something and the label should say so. Setting it in onCreate instead of the layout keeps the behaviour and its handler together in one file. In the listener I'll accept both IME_ACTION_SEND and IME_ACTION_DONE. Some keyboards report Done regardless of the requested option, and on this screen both mean "I'm finished with the number".

Hardware keyboards and some IMEs report Enter as actionId IME_NULL with a KeyEvent attached, and they do it twice, once for the down and once for the up. Submitting on both would open two progress dialogs and enqueue two requests. So I'll submit only on ACTION_DOWN and return true for both events. Returning false for the up would let the framework go on with its own Enter handling, which probably moves focus or hides the keyboard. Any other action id or key returns false and is left to the framework as before. The event can be null for soft-keyboard actions, so it is checked before its key code is read.

Returning true for the send action also matters when validation fails. The framework then does not close the keyboard, so after the warning toast the user can keep typing in the field. When validation passes, sendResetCode already calls AppUtils.hideKeyboard before showing the progress dialog, so the keyboard goes away just as it does when the button is tapped. A second press while the request runs is unlikely, because the keyboard is hidden and the modal dialog covers the screen.

Take two examples. With "0300-1234567" in the field, pressing the action key today probably only closes the keyboard. With the new listener, validateMobileNumber sees 11 characters after stripping dashes, passes, and forgotPassword is called with "03001234567", the same as a button tap. With "0300-123456" there are 10 characters. The new path shows "Please enter Valid Mobile number", no request is made, and the keyboard stays open. An empty field gives the error_enter_mobile_number warning through the same path.

Beyond onCreate and the new helper, the imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the label, so TextView.OnEditorActionListener needs nothing extra. The header comment says that a submit tap runs validateMobileNumber and then sendResetCode. I'll extend it to mention the keyboard action so it stays accurate. Nothing callers rely on changes. The login screen starts this activity with a plain intent, the existing account test starts it the same way, and the "mobile" extra passed on to CodePasswordActivity is untouched.

A test alongside the existing account test should pin down three things. Calling onEditorAction on the mobile field with IME_ACTION_SEND and a valid number should lead to the same request or progress dialog as clicking Submit. With a short number it should show the warning and return true. An Enter KeyEvent should trigger only one submission across its down and up events.

@@ -1,7 +1,8 @@
 /*
  * Collects a mobile number, checks it locally, sends it to the forgot-password endpoint and, when
  * the server accepts it, shows the returned message and moves to CodePasswordActivity with the
- * number. A submit tap runs validateMobileNumber and then sendResetCode; ApiCallback reports back
+ * number. A submit tap, or the send action on the keyboard, runs validateMobileNumber and then
+ * sendResetCode; ApiCallback reports back
  * through this class's onSuccess or onError, and both close the progress dialog opened before the
  * call.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,12 +64,31 @@
         // Dashes in the field are stripped before validation, sending and passing on, so the
         // number leaves this screen as the text without dashes.
         mobileNumberInput.addTextChangedListener(new PhoneTextWatcher(mobileNumberInput));
+        // The keyboard shows a send action on the number field; pressing it, or Enter on a
+        // hardware keyboard, submits exactly like the button does.
+        mobileNumberInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mobileNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitMobileNumber();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down submits, and both are
+                    // consumed so the field neither moves focus nor sends twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitMobileNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validateMobileNumber()) {
-                    sendResetCode();
-                }
+                submitMobileNumber();
             }
         });
     }
@@ -80,6 +102,16 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action: validates the number and sends it
+     * only when it passes.
+     */
+    private void submitMobileNumber() {
+        if (validateMobileNumber()) {
+            sendResetCode();
+        }
     }
 
     private void hideProgress() {
